Deleting a stored device from the tool list leaves the screen out of step with what is saved. After a deletion the slots are moved up in storage, but rows that stay visible keep their old names and connect/disconnect labels. For example, removing the first of three devices still shows the removed device in row 1. When the last device is removed the "no device" notice never appears. After a deletion the list should look exactly as it would on a fresh open of the screen, so users are not misled about which devices remain.

StartDialog's "yes" handler does the storage side correctly. For ble_num 1 it copies slot 2 into slot 1 and slot 3 into slot 2, then clears slot 3. For ble_num 2 it copies slot 3 into slot 2 and clears slot 3. For ble_num 3 it clears only slot 3. The display side is where it goes wrong. It only hides rows and never rewrites any text. In both of the first two branches the follow-up is an if / else-if / else whose first two conditions are the same test, `"".equals(dbHelper.getBle_address1())`. The middle branch can never run, so the real outcome is "hide all three rows" or "hide row 3".

Take slots A, B, C and delete slot 1. Storage becomes B, C, "". On screen only row 3 is hidden, and rows 1 and 2 still read A… and B…, because their titles were set once by setValues and never touched again. With just A stored, deleting it empties slot 1 and all three rows are hidden, but the notice views stay as they were, so the user sees an empty screen with no explanation. In each case the stored state is right and the visible state is stale.

setValues already holds all the logic that turns stored slots into rows, labels and the notice: titles, the label choice that later slots overwrite, and the notice when slot 1 is empty. The natural fix is to run it again after a deletion rather than keep a second, partial set of visibility rules in the dialog. The obstacle is that setValues hides nothing except the separators of rows it has just revealed. It sets rows VISIBLE and the notice VISIBLE, and it relies on init having hidden everything first. Run twice, it would leave a row visible that no longer has a stored address, and it would never hide the notice again.

So I make setValues start from a clean state. It calls hide1, hide2 and hide3, and it sets tool_noti_img and tool_noti_text to GONE before it reads storage. The existing check then shows the notice again only when slot 1 is empty. In the dialog, each branch keeps its storage moves, the three hide blocks go away, and one setValues() call after the branch chain redraws everything. The hide helpers stay, since setValues now uses them. I also correct the StartDialog doc comment, which says rows keep their old text and that setValues is not run again. The comment in onCreate says setValues "only has to reveal the filled slots", which is no longer true, so I reword it too.

Hiding the notice at the start of setValues could change the first load only if the layout shows the notice by default. onCreate sets both notice views VISIBLE explicitly on the hasConcert-false path, so the layout probably declares them GONE, and the first load should look the same as today. The de-duplication at the top of setValues runs again after a deletion. After a move the stored addresses are the ones that survived the first pass, so it should find nothing new to clear. dbHelper is reassigned from the same application helper, which is harmless.

Now the examples with the new code. With A, B, C and ble_num 1, storage becomes B, C, "". setValues hides everything, then shows row 1 as B's name plus the first five characters of its address, with the connect label. Row 2 shows C with the disconnect label, and row 3 stays hidden. That matches what a fresh open with B, C stored would show. With only A stored and ble_num 1, slot 1 becomes "", no rows are shown, and the notice becomes visible. With A, B, C and ble_num 3, rows 1 and 2 keep A and B. Their labels are now recomputed as for two slots, connect and disconnect, instead of keeping the three-slot labels disconnect and connect.

One edge stays as it is. setValues still takes substring(0,5) of each stored address, so running it again carries the same length assumption a first load already has. I am not changing that here, since deleting only moves addresses that were already stored.

A Robolectric test should seed three addresses of at least five characters through the helper and trigger the positive action for slot 1. It should then assert that row 1's title starts with the second device's name, that row 3 is GONE, and that the notice is GONE. A second case should seed a single device, delete it, and assert that all rows are GONE and both notice views are VISIBLE.

@@ -70,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toollist);
 
-        // Must run first: it binds every field used below and hides all rows, so setValues only
-        // has to reveal the filled slots.
+        // Must run first: it binds every field used below and hides all rows. setValues also
+        // resets the rows and the notice itself, so it can be run again after a slot changes.
         init();
 
         ((WythApplication) getApplication()).setWindowCaptureStatus(getWindow());
@@ -167,6 +167,14 @@
      */
     private void setValues() {
 
+        // Start from a clean list so that a later call, after a slot was deleted, shows only what
+        // is stored now and not rows or a notice left over from an earlier call.
+        hide1();
+        hide2();
+        hide3();
+        tool_noti_img.setVisibility(View.GONE);
+        tool_noti_text.setVisibility(View.GONE);
+
         dbHelper = ((WythApplication) getApplication()).getSystemInfoDBHelper();
 
         String ble_address1 = dbHelper.getBle_address1();
@@ -293,10 +301,10 @@
     }
 
     /**
-     * On "yes", clears slot ble_num and moves the later slots up by one. With slots A, B, C and
-     * ble_num 1, storage becomes B, C, "" and row 3 is hidden. If slot 1 is empty after the move,
-     * all three rows are hidden. Rows that stay visible keep their old text; setValues is not run
-     * again here.
+     * On "yes", clears slot ble_num and moves the later slots up by one, then runs setValues again
+     * so every row, label and the notice match what is stored. With slots A, B, C and ble_num 1,
+     * storage becomes B, C, "" and rows 1 and 2 show B and C while row 3 is hidden. If slot 1 is
+     * empty after the move, all three rows are hidden and the notice is shown.
      */
     private void StartDialog(final int ble_num) {
         new AlertDialogWrapper.Builder(ToolListActivity.this).setTitle(R.string.ble).setMessage(R.string.delete_ble)
@@ -312,42 +320,21 @@
 
                             dbHelper.setBle_address3("");
                             dbHelper.setBle_name3("");
-                            if("".equals(dbHelper.getBle_address1())){
-                                hide3();
-                                hide1();
-                                hide2();
-                            }else if("".equals(dbHelper.getBle_address1()) ){
-
-                                hide2();
-                                hide3();
-                            }else{
-                                hide3();
-                            }
                         } else if (ble_num == 2) {
                             dbHelper.setBle_address2(dbHelper.getBle_address3());
                             dbHelper.setBle_name2(dbHelper.getBle_name3());
 
                             dbHelper.setBle_address3("");
                             dbHelper.setBle_name3("");
-                            if("".equals(dbHelper.getBle_address1())){
-                                hide3();
-                                hide1();
-                                hide2();
-                            }else if("".equals(dbHelper.getBle_address1()) ){
-
-                                hide2();
-                                hide3();
-                            }else{
-                                hide3();
-                            }
                         } else if (ble_num == 3) {
 
-                            // Slot 3 has no later slot to move up, so it is only cleared and its
-                            // row hidden.
+                            // Slot 3 has no later slot to move up, so it is only cleared.
                             dbHelper.setBle_address3("");
                             dbHelper.setBle_name3("");
-                            hide3();
                         }
+
+                        // Redraw every row, label and the notice from the updated storage.
+                        setValues();
                     }
                 })
 
